The code entry box accepts any character and always asks for the plain text keyboard. For a digits-only code, a user can type or paste a letter. The letter replaces the digit in the box, and focus jumps ahead when the IME action is Next.

Let a caller choose the keyboard type and restrict which characters a box accepts. When the newest character of an entry is not acceptable, the box should keep its content, the caller should not be told of a change, and focus should stay. Clearing a box must always work. Callers that ask for neither option must see today's behaviour.

The value handler in the private CodeEntryBox takes the last character of whatever the field reports, hands it to onTextChange, and moves focus if the IME action is Next and the new value is not empty. Nothing in between asks whether that character makes sense for the code being entered. The public codeEntryBox also fixes keyboardType to KeyboardType.Text, and its comment says that only the IME action varies per caller. A screen with a numeric code therefore gets a letter keyboard and a box that takes letters.

A caller can try to protect itself by ignoring a bad value in its own onTextChange, but that covers only half of the problem. The handler calls focusManager.moveFocus after onTextChange, whatever the caller did with the text. The user would then land in the next box while the current one is still empty or still holds its old digit. The decision has to be made inside the handler, before both effects, so the rule belongs in this composable.

Two things are needed, and neither replaces the other. The keyboard type is a hint to the software keyboard: it shows the right keys, but a hardware keyboard or a paste can still deliver any character. A character rule alone would be correct but unpleasant, because the user would face a letter keyboard on which most keys do nothing. So I add a keyboardType parameter and an isCharAllowed predicate, and I leave it to the caller to make the two agree.

I considered deriving the rule from the keyboard type, so that KeyboardType.Number would imply digits only. That hides a policy in a presentation setting, and it gives no answer for codes that use letters and digits without punctuation. A predicate on Char covers those cases and costs the caller one short lambda. The KDoc example uses a range check from '0' to '9' instead of isDigit, because isDigit also accepts decimal digits from other scripts, which a backend probably does not expect.

The defaults must reproduce the present behaviour. KeyboardType.Text is the value that is hard-coded today, and the default predicate, AnyCharAllowed, returns true for every character. With that predicate the new handler passes on the last character exactly as the old one does, and it moves focus under the same condition. I keep the default predicate as one shared value, in line with the shared no-op callbacks that the KDoc already describes.

Parameter order deserves some care. I put the two new parameters between onAction and onPreviousClick. Appending them at the end would change which parameter a trailing lambda binds to, and a caller may well pass onPreviousClick that way. With my order, trailing lambdas and named arguments keep working, and so do positional arguments up to onAction. Only a call that passes all ten arguments by position inside the parentheses would stop compiling. That is improbable for a composable with so many optional parameters, but a quick search of the callers should confirm it.

The decision itself goes into a small private function, boxTextFor, which has three outcomes. An empty new value gives "", an allowed last character gives that character as a string, and a rejected one gives null. Keeping null separate from "" matters, because "" is a real change that the caller must hear about, while null means that nothing happened. If a rejected character were mapped to "", one stray letter would erase a correct digit.

Take a box that holds "3", with the IME action Next and a digits-only rule in mind, and let the user type "a" after the digit. The field reports "3a". Under the present lines lastOrNull gives 'a', onTextChange receives "a", and focus moves on. Under the new lines boxTextFor("3a", isCharAllowed) returns null, so onTextChange is not called and moveFocus is not reached. The text parameter is still "3", and since BasicTextField displays the value it is given, the box goes on showing "3".

Now the same box and a typed "7". The field reports "37", boxTextFor returns "7", onTextChange receives "7" and focus advances, just as it does today. If the user deletes the "3" instead, the new value is "". The function returns "" without consulting the predicate, so even a rule that refuses everything cannot stop a user from clearing a box. Focus stays in that case, because the condition still requires non-empty text.

Pasted text keeps the existing trimming rule, and only the last character is judged. Pasting "123" into an empty digits-only box still gives "3". Pasting "12-" is ignored as a whole, where today the box would receive "-". I could search backwards for the last allowed character instead, but then "3a" would yield "3", and the handler would report the old digit as new input and advance focus. Checking only the last character avoids that. It does leave one case open: if the caret stands before the digit, typing "a" gives "a3", and the trailing "3" is accepted. The present trimming already misreads insertion at that position, so I do not try to solve it here.

Several comments become wrong and have to change with the code. The file header says that the keyboard options are built from the IME action and that each edit is trimmed, with no mention of rejection. The comment above KeyboardOptions claims that only the IME action varies. The example comment above BasicTextField names lastOrNull and orEmpty, which no longer stand in the handler, and it should also show a rejected entry.

A test should pin down the unchanged defaults first: "37" reports "7", and "" reports "". With a digits-only predicate and ImeAction.Next, it should then check that typing a letter into an empty box and into a filled one produces no onTextChange call and leaves focus where it was. A digit should still be reported and advance focus, and deleting should still report "". Finally, a paste of "12-" should leave the box untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-character code entry field. The public codeEntryBox builds text keyboard options
- * from the caller's IME action and passes everything to the private CodeEntryBox. That composable
- * wraps a BasicTextField that trims each edit to its last character and moves focus forward when
- * the IME action is Next. It fires onAction when Enter is pressed down and calls onPreviousClick
+ * Renders a one-character code entry field. The public codeEntryBox builds keyboard options from
+ * the caller's keyboard type and IME action and passes everything to the private CodeEntryBox.
+ * That composable wraps a BasicTextField that trims each edit to its last character and moves
+ * focus forward when the IME action is Next. An edit whose last character the caller does not
+ * allow is ignored. It fires onAction when Enter is pressed down and calls onPreviousClick
  * on Backspace in an empty box. Focus changes are copied into a local hasFocus flag, which the
  * decoration box reads to draw a green border.
  */
@@ -49,9 +50,28 @@
 import app.theme.AppShapes
 import app.theme.appColors
 
+// Shared default for isCharAllowed, so a caller without a character rule gets an unrestricted box.
+private val AnyCharAllowed: (Char) -> Boolean = { true }
+
+/**
+ * Returns the text a box should hold after an edit, or null when the edit must be ignored.
+ *
+ * Only the last character of [newValue] counts. An empty [newValue] gives "" without asking
+ * [isCharAllowed], so a box can always be cleared.
+ */
+private fun boxTextFor(newValue: String, isCharAllowed: (Char) -> Boolean): String? {
+    val newest = newValue.lastOrNull() ?: return ""
+    return if (isCharAllowed(newest)) newest.toString() else null
+}
+
 /**
  * The defaults are shared no-op callbacks and a remembered FocusRequester, so a caller that does
  * not manage focus across boxes still gets a working requester.
+ *
+ * [keyboardType] only suggests a software keyboard. A hardware keyboard or a paste can still
+ * deliver any character, so a caller that needs a digits-only box should also pass
+ * [isCharAllowed], for example `{ it in '0'..'9' }`. When the newest character is not allowed,
+ * the box keeps its text and its focus, and [onTextChange] is not called.
  */
 @Composable
 fun codeEntryBox(
@@ -64,13 +84,15 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChanged: (Boolean) -> Unit = BooleanNoOp,
     onAction: () -> Unit = NoOpAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isCharAllowed: (Char) -> Boolean = AnyCharAllowed,
     onPreviousClick: () -> Unit = NoOpAction,
 ) {
-    // Capitalization is off and the keyboard type is plain text. Only the IME action varies per
-    // caller, and CodeEntryBox checks it later to decide whether to advance focus.
+    // Capitalization is always off. The keyboard type and the IME action vary per caller, and
+    // CodeEntryBox checks the IME action later to decide whether to advance focus.
     val keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Text,
+        keyboardType = keyboardType,
         imeAction = imeAction
     )
     CodeEntryBox(
@@ -82,6 +104,7 @@
         focusRequester = focusRequester,
         onFocusChanged = onFocusChanged,
         onAction = onAction,
+        isCharAllowed = isCharAllowed,
         onPreviousClick = onPreviousClick,
         modifier = modifier
     )
@@ -97,6 +120,7 @@
     focusRequester: FocusRequester,
     onFocusChanged: (Boolean) -> Unit,
     onAction: () -> Unit,
+    isCharAllowed: (Char) -> Boolean,
     onPreviousClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -142,19 +166,23 @@
         .onFocusChanged(onFocusEvent)
 
     // For example, typing "7" into a box holding "3" gives "37", so onTextChange receives "7".
-    // Deleting the only character gives "", which lastOrNull and orEmpty pass on as "". Pasting
-    // "123" keeps only "3".
+    // Deleting the only character gives "", which boxTextFor passes on as "". Pasting "123" keeps
+    // only "3". If isCharAllowed accepts digits only, typing "a" into a box holding "3" gives
+    // "3a", which is ignored, so the box still holds "3" and keeps focus.
     BasicTextField(
         value = text,
         // Keeps only the most recent character and advances focus when the IME action is Next
         onValueChange = { newValue ->
-            onTextChange(
-                newValue.lastOrNull()?.toString().orEmpty()
-            )
-            if (keyboardOptions.imeAction == ImeAction.Next && newValue.isNotEmpty()) {
-                // This runs only when a character was entered, so clearing a box keeps focus in
-                // place.
-                focusManager.moveFocus(FocusDirection.Next)
+            val boxText = boxTextFor(newValue, isCharAllowed)
+            // Null means the newest character was rejected. The caller is not told, so the field
+            // goes on showing the current text.
+            if (boxText != null) {
+                onTextChange(boxText)
+                if (keyboardOptions.imeAction == ImeAction.Next && boxText.isNotEmpty()) {
+                    // This runs only when a character was accepted, so clearing a box keeps focus
+                    // in place.
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
             }
         },
         modifier = baseModifier,
